The flow layout wraps into as many rows as its children need, and the only way to hold its height down is single-line mode, which lets items overflow. Long tag or filter lists can push everything below them off the screen. Let callers cap the number of rows, with no cap by default. The first item that does not fit on the last row, and every item after it, should be hidden, take no space and carry row index -1. An item alone on that row stays, even if too wide. Callers need the number of hidden items, and changing the cap should refresh the layout.

The layout makes its wrapping decision twice, once while measuring and once while placing. In both passes the rule is the same: if the child's end edge passes the limit and single-line mode is off, go back to the start edge and open a row below the lowest bottom so far. Nothing in either condition asks how many rows already exist, so the height grows with the content for as long as there are children.

The one existing control is singleLine, and it answers a different question. It switches wrapping off altogether, so children run past the end edge instead of being held back. Someone who wants two rows of chips and a way to reveal the rest has no setting for that. Clipping from outside with a fixed height is a poor substitute, because it can slice through a row and tells the caller nothing about what was lost.

So I want a row limit that both passes obey. Zero is the natural default for an int field, and I read zero or anything below it as no limit. Existing users then get exactly the wrapping they have now, because the check on whether another row may start always answers yes for them.

The decision belongs where the wrap happens. When a child does not fit, I ask whether another row is allowed. If it is, the present steps run unchanged. If it is not, the child is cut off. A small private helper, canStartRow, holds that comparison, so measuring and placing cannot drift apart on whether the limit is inclusive: a row may start while the current count is below maxRows.

Once one child has been cut off, I cut off every later one as well. The alternative is to keep testing, so that a narrow child further along could slip into the gap at the end of the last row. That would show items out of sequence and make the hidden count hard to explain: the reader would see the first, second and fifth item with nothing to say the third is missing. Keeping only the leading children makes the count mean "this many more at the end".

One case needs care. The present condition also fires for the very first child when that child alone is wider than the space, since it never checks whether the row is empty. With a limit of one row, a plain cut-off would hide that child and, by the rule above, everything after it, leaving an empty view. So on the last allowed row I only cut off when the position has moved beyond the start padding. Otherwise the child stays and may overflow, much as it would in single-line mode.

Take a placing pass with width 300, no padding or margins, lineSpacing 8, and children 120 wide and 40 high. Suppose the third child is reached with currentx at 260 and lastBottom at 40. Its end edge would be 380, which is over 300, so today it moves to currentx 0 and currenty 48, and rowCount becomes 2. With maxRows at 1, canStartRow(1) is false and 260 is greater than 0, so the child is hidden and rowCount stays 1. A fourth child is hidden without being tested, and the hidden count is 2.

The measuring pass has to agree. For that same third child, today's lines set bottom to 48 and raise currentBottom to 88. Under the limit the loop moves on before currentBottom or rightLimit is touched, so the content height stays 40 before bottom padding. If only the placing pass knew about the limit, the view would reserve a blank band for a row that never appears.

The over-wide example is a first child 320 wide in the same 300 space with a limit of one. Today it wraps at once, leaving an empty first row: rowCount is 2 and currenty is 8. With the limit it cannot start another row, but currentx is 0 and equal to the start padding, so it is placed at the top of row one. Without a limit that child still wraps as it does today; that quirk is separate and I leave it alone.

In the measuring loop it is tempting to break at the first cut-off child. I prefer to keep iterating, with the skip placed after the child has been measured. If a hidden child's content changes, its layout request is cleared when it is given its empty bounds, and a later measure with the same specs could then be skipped and leave a stale size. Measuring hidden children costs a little and keeps their sizes right for the moment the limit is raised.

Hidden children also need something definite in the placing pass. I give them empty bounds at zero, which matters when a child was placed in an earlier pass and the limit has since been lowered; otherwise it would keep its old rectangle. I do not set their visibility to GONE, because visibility belongs to the caller and the layout could not tell its own hiding from theirs afterwards. Their row tag becomes -1, the same value GONE children already carry, so code that reads the tag probably needs no new case.

The hidden count is reset at the top of each placing pass, ahead of the early return for an empty layout, so it cannot linger after all children have been taken out. It doubles as the marker that the cut-off has begun, which saves a second flag there. It describes the latest placing pass, just as rowCount does, so a caller has to read it after layout. Both new fields are private: the count is only the layout's to write, and a write straight to the limit would skip the layout request that setMaxRows makes. That request is what lets a "show all" toggle work with a single call.

Three comments in the measuring pass stop being exact, because a child can now be measured and yet not count. The two about the lowest bottom edge should speak of children that are kept. The one about the last child's right margin must also exclude a last child that is cut off, since the loop moves on before reaching that addition. That is the right result, as the margin of an invisible item should not widen the view.

Tests should pin down the default first: with no limit, rows, bounds and measured size match today's. Then a limit of one and of two, checking measured height, row tags, empty bounds and the hidden count, including a narrow child after the first hidden one. The over-wide first child with a limit of one deserves its own case, as does single-line mode combined with a limit, where nothing is hidden because the wrap condition never holds. Last, raising the limit after a pass should bring the hidden children back and return the count to zero.

@@ -16,10 +16,22 @@
 	public int rowCount;
 
 	/**
+	 * Highest number of rows to show, zero or less means no limit
+	 */
+	private int maxRows;
+
+	/**
+	 * Number of children the row limit has cut off in the latest layout pass
+	 */
+	private int hiddenItemCount;
+
+	/**
 	 * @see android.view.View#onLayout(boolean, int, int, int, int)
 	 */
 	@Override
 	public final void onLayout(boolean changed, int paramLeft, int paramTop, int paramRight, int paramBottom) {
+
+		hiddenItemCount = 0;
 
 		// With no children the row count is zero; any other pass starts at one row, even if every
 		// child is GONE.
@@ -72,15 +84,37 @@
 				marginEnd = MarginLayoutParamsKt.getMarginEnd(marginLayoutParams);
 			}
 
+			// Once the row limit has cut off one child, all later ones are cut off too, so the
+			// children that stay are always the leading ones.
+			boolean cutOff = hiddenItemCount > 0;
+
 			// A child wraps when its end edge passes the limit; in single-line mode all children
 			// stay on row one and may overflow.
-			if (currentx + marginStart + child.getMeasuredWidth() > availableWidth && !singleLine) {
-
-				currentx = paddingStart;
-				// The new row starts lineSpacing below the lowest bottom of the children placed so far.
-				currenty = lastBottom + lineSpacing;
-
-				rowCount += 1;
+			if (!cutOff && currentx + marginStart + child.getMeasuredWidth() > availableWidth && !singleLine) {
+
+				if (canStartRow(rowCount)) {
+
+					currentx = paddingStart;
+					// The new row starts lineSpacing below the lowest bottom of the children placed so far.
+					currenty = lastBottom + lineSpacing;
+
+					rowCount += 1;
+				} else {
+
+					// On the last allowed row the child is cut off, unless the row is still empty:
+					// then it stays and may overflow.
+					cutOff = currentx > paddingStart;
+				}
+			}
+
+			if (cutOff) {
+
+				// Same row index as a GONE child; the empty bounds replace those of an earlier pass.
+				child.setTag(R.id.row_index_key, -1);
+				child.layout(0, 0, 0, 0);
+
+				hiddenItemCount += 1;
+				continue;
 			}
 
 			// Row indexes are zero-based.
@@ -133,8 +167,12 @@
 		int right = getPaddingLeft();
 		int bottom = getPaddingTop();
 
-		// lowest bottom edge of the measured children, the next row starts below it
+		// lowest bottom edge of the children that are kept, the next row starts below it
 		int currentBottom = bottom;
+
+		// Rows opened so far, and whether the row limit has already cut off a child
+		int rows = 1;
+		boolean cutOff = false;
 
 		// Maximum bound of the body
 		int maxRight = desiredWidth - getPaddingRight();
@@ -161,10 +199,24 @@
 				rightMargin = MarginLayoutParamsKt.getMarginEnd(marginLayoutParams);
 			}
 
+			// Children after the cut-off are measured, so that their size is up to date when the
+			// limit is raised, but they take no space.
+			if (cutOff) {
+				continue;
+			}
+
 			// se ci sta lo metto, altrimenti vado a capo
 			if (right + leftMargin + child.getMeasuredWidth() > maxRight && !isSingleLine()) {
-				right = getPaddingLeft();
-				bottom = currentBottom + lineSpacing;
+
+				if (canStartRow(rows)) {
+					right = getPaddingLeft();
+					bottom = currentBottom + lineSpacing;
+					rows += 1;
+				} else if (right > getPaddingLeft()) {
+					// Same rule as in onLayout: a child alone on the last row is kept.
+					cutOff = true;
+					continue;
+				}
 			}
 
 			int currentRight = right + leftMargin + child.getMeasuredWidth();
@@ -180,7 +232,7 @@
 			if (i == getChildCount() - 1) {
 
 				// Only the last child's right margin counts toward the width, and only when that
-				// child is not GONE.
+				// child is neither GONE nor cut off by the row limit.
 				rightLimit += rightMargin;
 			}
 		}
@@ -191,7 +243,7 @@
 
 		rightLimit += getPaddingRight();
 
-		// Content height is the lowest bottom of the measured children plus the bottom padding.
+		// Content height is the lowest bottom of the kept children plus the bottom padding.
 		currentBottom += getPaddingBottom();
 
 		// AT_MOST shrinks to the content but never beyond the given size; EXACTLY ignores the
@@ -266,6 +318,38 @@
 		return rowCount;
 	}
 
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Limits the number of rows. The first child that does not fit on the last allowed row and all
+	 * children after it are hidden. Has no effect in single-line mode.
+	 *
+	 * @param maxRows the highest number of rows, zero or less for no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the count of children hidden by the row limit in the latest layout pass. Children
+	 * that are GONE are not counted.
+	 *
+	 * @return the count of hidden children
+	 */
+	public int getHiddenItemCount() {
+		return hiddenItemCount;
+	}
+
+	/**
+	 * True if the row limit allows one more row after the given number of rows.
+	 */
+	private boolean canStartRow(int rows) {
+		return maxRows <= 0 || rows < maxRows;
+	}
+
 	protected FlowLayout() {
 		super(null);
 	}
